When the screen's error view model delivers several errors at once, each one is handled separately, in order. A single batch can therefore show a snackbar and then open another screen, or open two screens one after the other, for example the blocked-device screen followed by pre-login. The user may briefly see the wrong screen, and the session can be reset twice.

When a batch contains any status error that leaves the screen, only the first such error should be acted on, and the rest of the batch should be ignored. Batches that only produce snackbars should behave exactly as they do today, and single errors should too.

Today the activity decides what an error means at the same moment it acts on it. onError casts the throwable to HttpException. A kind other than 1 goes to checkInternetConnection. Kind 1 goes either to handleHttpError or to handleServerError, depending on sessionState.isEnabled(). Each of those switches on the status code and immediately shows a snackbar or calls one of the navigate methods. For code 422 they go one step further, into handleErrorCode or handleLoginError, which switch on the server message and also act straight away. Nothing returns a value, so the only way to learn what an error leads to is to let it happen.

That is harmless for a single error. It stops being harmless in onTypesLoaded. That method receives the aggregated list from the ErrorAggregatingViewModel and feeds every element to onError in turn. Its own comment admits that several errors can each show a snackbar or start a navigation. Take a batch of two status errors, 410 then 403, with the flag enabled. The first goes to the blocked-device screen, whose session reset turns the flag off, so the second goes to handleServerError and opens the general error screen with code 403. Two screens get started from one batch, and each of these paths resets the session. A batch of 500 then 401 shows the red snackbar with the unexpected_error text and the key for 500, then immediately leaves for pre-login, so the snackbar is wasted.

The cause is that the decision cannot be inspected before it is carried out. The batch handler has no way to ask whether an error would take the user away. So I split every status-code branch into a resolve step, which returns a value describing the outcome, and a single applyOutcome step that performs it. The outcome is a small private static class, ErrorOutcome. It holds an action (nothing, snackbar, pre-login, general error screen, blocked device, locked device, security violation or outdated version) plus the few values those actions need: a text, a code and a PreLoginErrorActivity.ErrorType. Its text field carries either the snackbar message or the user name for the blocked-device screen. Its code field carries the pre-login kind or the code for the error screen. leavesScreen() is true for every action except nothing and snackbar.

I considered a lighter fix: stop the loop in onTypesLoaded once the activity is finishing. That still lets the first error win even when it is only a snackbar. It also depends on every navigation calling finish synchronously, which a subclass overriding navigateToOutdatedVersion or navigateToSecurityViolation might not do. Resolving first and acting once is the approach that states the rule directly. The rule is that if anything in the batch leaves the screen, the first such error is the one the user sees.

The new onTypesLoaded makes two passes. The first pass walks the list. For each non-null kind-1 HttpException it calls resolveResponseError. If the outcome leaves the screen, it hides loading, applies that outcome and returns, dropping everything else in the batch. Errors that are null or of another kind are recorded as unresolved. The second pass runs only when no status error leaves the screen. It goes through the list in its original order: unresolved errors go to onError, which keeps the connectivity check, and resolved ones are applied after hideLoading. For a batch with no leaving status error the observable sequence is therefore the same as before: the same snackbars, and the same connectivity checks in the same order.

onError becomes a thin wrapper. It still hides loading and still sends kinds other than 1 to checkInternetConnection. For kind 1 it calls applyOutcome(resolveResponseError(exception)). resolveResponseError holds the flag check that used to sit inside onError: it picks resolveHttpError when the flag is enabled and resolveServerError when it is not.

resolveHttpError keeps the old table exactly. 403 and 401 become pre-login outcomes carrying those kinds. applyOutcome calls navigateToPreLogin for them with a null argument and restart blocked, as before. 410 and 420 become blocked-device outcomes carrying the message as user name, unlocked and locked respectively. 422 delegates to resolveErrorCode. Anything else becomes a snackbar with getErrorMessage(code). resolveErrorCode keeps its four message cases.

handleServerError stays public with the same signature, because subclasses or other screens may call it. It now resolves through resolveServerError and applies the result. Code 10 still resolves to the session-expired snackbar, code 1 to nothing, 410 and 420 to the blocked-device outcomes, 422 to resolveLoginError, and any other code to the general error screen carrying that code. resolveLoginError keeps its table too, including the general error screen with 422 for an unknown message. Its comment now contrasts it with resolveErrorCode instead of handleErrorCode.

handleConnectionError is protected and is the method onConnectivityChecked calls, so I keep its signature and make it apply the result of resolveConnectionError. The resolve method reproduces the existing branches. A SocketTimeoutException cause gives the general error screen with the response code. A ConnectException or UnknownHostException cause gives a snackbar (error_failed or all_no_internet_connection) when the flag is enabled, otherwise CONNECTION_PROBLEMS or NO_INTERNET_CONNECTION with the response code. Anything else gives the unexpected_error_2 or no-internet snackbar, or the same two screens with code 1. The Boolean is unboxed in the same places as before. Connectivity results still arrive asynchronously and are still acted on one by one, because they cannot take part in a synchronous weighing of the batch. That is a deliberate limit, and the task only promises the rule for status errors.

A few edge cases need care. A null list is still ignored. A null element still reaches onError, which hides loading and does nothing else, exactly as before. If an element is not an HttpException, the cast now fails during the first pass, before any earlier element has been acted on, whereas today the earlier ones would have been handled first. Since the comment in onError already requires HttpException, I accept this. A null errorMessage under 422 still fails in the string switch, as it does today. resolveErrorCode and resolveLoginError call getString for their snackbar texts while resolving, which is fine because resolution runs on the main thread like before. A 420 or 410 outcome that is dropped from a batch no longer clears anything, which is intended: only the chosen outcome has side effects.

A mixed batch shows the benefit best. Take a network error of kind 0 followed by a 401, with the flag enabled. Today a connectivity probe starts, then pre-login opens, and the probe's result might still try to show something until onDestroy disposes it. Now the 401 is found in the first pass, pre-login opens, and the probe is never started. With the flag disabled, a batch of 10 then 500 used to show the session-expired snackbar and then the general error screen with code 500. Now it goes straight to the general error screen with code 500.

Tests should pin these behaviours down. A single kind-1 error must produce the same navigation or snackbar as before for every code in both flag states. A batch of snackbar-only errors must show every snackbar in order. A batch with two leaving errors must act only on the first of them. A leaving error anywhere in the batch must suppress both the earlier snackbars and the connectivity checks for non-status errors. The connectivity paths through handleConnectionError should be checked for each cause and both flag states to confirm the mapping is unchanged.

@@ -188,15 +188,40 @@
     }
 
     /**
-     * Each throwable in the list goes through onError in order, so several errors can each show a
-     * snackbar or start a navigation; a null list is ignored.
+     * A batch is weighed before anything happens: errors with a status code (kind 1) are resolved
+     * first, and if any of them leaves the screen only the first such one is acted on and the rest
+     * of the batch is dropped. Otherwise each error is handled in order as in onError, so status
+     * errors show their snackbars and the others go through the connectivity check. A null list is
+     * ignored.
      */
     private void onTypesLoaded(ArrayList<Throwable> services) {
 
         if (services == null) return;
 
+        ArrayList<ErrorOutcome> outcomes = new ArrayList<>();
         for (Throwable e : services) {
-            onError(e);
+            HttpException exception = (HttpException) e;
+            if (exception == null || exception.getKind() != 1) {
+                outcomes.add(null);
+                continue;
+            }
+            ErrorOutcome outcome = resolveResponseError(exception);
+            if (outcome.leavesScreen()) {
+                hideLoading();
+                applyOutcome(outcome);
+                return;
+            }
+            outcomes.add(outcome);
+        }
+
+        for (int idx = 0; idx < services.size(); idx++) {
+            ErrorOutcome outcome = outcomes.get(idx);
+            if (outcome == null) {
+                onError(services.get(idx));
+            } else {
+                hideLoading();
+                applyOutcome(outcome);
+            }
         }
 
     }
@@ -318,23 +343,25 @@
     public void onError(Throwable t) {
         hideLoading();
 
-        // Every throwable reaching here must be an HttpException; kind 1 is handled by status
-        // code, any other kind first checks connectivity.
+        // Every throwable reaching here must be an HttpException; kind 1 is resolved by status
+        // code and the outcome acted on, any other kind first checks connectivity.
         HttpException exception = ((HttpException) t);
 
         if (exception != null) {
             if (exception.getKind() != 1)
                 checkInternetConnection(exception);
-            else {
-                // With the flag enabled, HTTP codes go to handleHttpError; otherwise to
-                // handleServerError, which leaves the screen for most codes.
-                if (sessionState.isEnabled())
-                    handleHttpError(exception.getCode(), exception.getErrorMessage());
-                else
-                    handleServerError(exception.getCode(), exception.getErrorMessage());
-            }
-        }
-
+            else
+                applyOutcome(resolveResponseError(exception));
+        }
+
+    }
+
+    private ErrorOutcome resolveResponseError(HttpException exception) {
+        // With the flag enabled, HTTP codes are resolved by resolveHttpError; otherwise by
+        // resolveServerError, which leaves the screen for most codes.
+        if (sessionState.isEnabled())
+            return resolveHttpError(exception.getCode(), exception.getErrorMessage());
+        return resolveServerError(exception.getCode(), exception.getErrorMessage());
     }
 
     @SuppressLint("CheckResult")
@@ -361,18 +388,20 @@
      * and passes code 1 to the error screen.
      */
     protected void handleConnectionError(HttpException he, Boolean isConnectedToInternet) {
+        applyOutcome(resolveConnectionError(he, isConnectedToInternet));
+    }
+
+    private ErrorOutcome resolveConnectionError(HttpException he, Boolean isConnectedToInternet) {
         if (he != null && he.getCause() != null && he.getCause() instanceof SocketTimeoutException)
-            navigateToPreLoginError(PreLoginErrorActivity.ErrorType.GENERAL_ERROR, he.getCode());
+            return ErrorOutcome.preLoginError(PreLoginErrorActivity.ErrorType.GENERAL_ERROR, he.getCode());
         else if (he != null && he.getCause() != null && (he.getCause() instanceof java.net.ConnectException || he.getCause() instanceof UnknownHostException)) {
             if (sessionState.isEnabled())
-                showErrorSnackbar(getString(isConnectedToInternet ? R.string.error_failed : R.string.all_no_internet_connection));
-            else
-                navigateToPreLoginError(isConnectedToInternet ? PreLoginErrorActivity.ErrorType.CONNECTION_PROBLEMS : PreLoginErrorActivity.ErrorType.NO_INTERNET_CONNECTION, he.getCode());
-        } else
-            if (sessionState.isEnabled()) {
-                showErrorSnackbar(getString(isConnectedToInternet ? R.string.unexpected_error_2 : R.string.all_no_internet_connection));
-            } else
-                navigateToPreLoginError(isConnectedToInternet ? PreLoginErrorActivity.ErrorType.CONNECTION_PROBLEMS : PreLoginErrorActivity.ErrorType.NO_INTERNET_CONNECTION, 1);
+                return ErrorOutcome.snackbar(getString(isConnectedToInternet ? R.string.error_failed : R.string.all_no_internet_connection));
+            return ErrorOutcome.preLoginError(isConnectedToInternet ? PreLoginErrorActivity.ErrorType.CONNECTION_PROBLEMS : PreLoginErrorActivity.ErrorType.NO_INTERNET_CONNECTION, he.getCode());
+        }
+        if (sessionState.isEnabled())
+            return ErrorOutcome.snackbar(getString(isConnectedToInternet ? R.string.unexpected_error_2 : R.string.all_no_internet_connection));
+        return ErrorOutcome.preLoginError(isConnectedToInternet ? PreLoginErrorActivity.ErrorType.CONNECTION_PROBLEMS : PreLoginErrorActivity.ErrorType.NO_INTERNET_CONNECTION, 1);
     }
 
 
@@ -381,26 +410,20 @@
      * blocked-device screen, 422 is decided by the message, and any other code stays on screen as
      * a snackbar.
      */
-    private void handleHttpError(int code, String errorMessage) {
+    private ErrorOutcome resolveHttpError(int code, String errorMessage) {
         switch (code) {
             case HttpURLConnection.HTTP_FORBIDDEN:
-                navigateToPreLogin(HttpURLConnection.HTTP_FORBIDDEN, null, true);
-                break;
+                return ErrorOutcome.preLogin(HttpURLConnection.HTTP_FORBIDDEN);
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                navigateToPreLogin(HttpURLConnection.HTTP_UNAUTHORIZED, null, true);
-                break;
+                return ErrorOutcome.preLogin(HttpURLConnection.HTTP_UNAUTHORIZED);
             case HttpURLConnection.HTTP_GONE:
-                navigateToDeviceBlocked(errorMessage);
-                break;
+                return ErrorOutcome.deviceBlocked(errorMessage, false);
             case 420:
-                navigateToDeviceBlockedLocked(errorMessage);
-                break;
+                return ErrorOutcome.deviceBlocked(errorMessage, true);
             case 422:
-                handleErrorCode(errorMessage);
-                break;
+                return resolveErrorCode(errorMessage);
             default:
-                showErrorSnackbar(getErrorMessage(code));
-                break;
+                return ErrorOutcome.snackbar(getErrorMessage(code));
         }
     }
 
@@ -418,69 +441,146 @@
      * The server's message selects the outcome; only the two security and api-error keys leave the
      * screen, any other message shows a snackbar.
      */
-    private void handleErrorCode(String errorMessage) {
+    private ErrorOutcome resolveErrorCode(String errorMessage) {
         switch (errorMessage) {
             case "unprocessable-entity":
-                showErrorSnackbar(getString(R.string.unprocessable_entity_error));
+                return ErrorOutcome.snackbar(getString(R.string.unprocessable_entity_error));
+            case "security.validation-failed":
+                return ErrorOutcome.securityViolation();
+            case "context.api-error":
+                return ErrorOutcome.outdatedVersion();
+            default:
+                return ErrorOutcome.snackbar(getString(R.string.error_unexpected));
+        }
+    }
+
+
+    /**
+     * Code 10 only shows a session-expired snackbar and code 1 does nothing; every code without
+     * its own case opens the general error screen carrying that code.
+     */
+    public void handleServerError(int code, String errorMessage) {
+        applyOutcome(resolveServerError(code, errorMessage));
+    }
+
+    private ErrorOutcome resolveServerError(int code, String errorMessage) {
+        switch (code) {
+            case 10:
+                return ErrorOutcome.snackbar(getString(R.string.all_session_expired));
+            case 1:
+                return ErrorOutcome.nothing();
+            case HttpURLConnection.HTTP_GONE:
+                return ErrorOutcome.deviceBlocked(errorMessage, false);
+            case 420:
+                return ErrorOutcome.deviceBlocked(errorMessage, true);
+            case 422:
+                return resolveLoginError(errorMessage);
+            default:
+                return ErrorOutcome.preLoginError(PreLoginErrorActivity.ErrorType.GENERAL_ERROR, code);
+        }
+    }
+
+    /**
+     * Unlike resolveErrorCode, an unknown 422 message here opens the general error screen with code
+     * 422 instead of a snackbar.
+     */
+    private ErrorOutcome resolveLoginError(String errorMessage) {
+        switch (errorMessage) {
+            case "login.login-error":
+                return ErrorOutcome.snackbar(getString(R.string.error_login_unsuccesfull));
+            case "security.validation-failed":
+                return ErrorOutcome.securityViolation();
+            case "context.api-error":
+                return ErrorOutcome.outdatedVersion();
+            default:
+                return ErrorOutcome.preLoginError(PreLoginErrorActivity.ErrorType.GENERAL_ERROR, 422);
+        }
+    }
+
+    private void applyOutcome(ErrorOutcome outcome) {
+        switch (outcome.action) {
+            case SNACKBAR:
+                showErrorSnackbar(outcome.text);
                 break;
-            case "security.validation-failed":
+            case PRE_LOGIN:
+                navigateToPreLogin(outcome.code, null, true);
+                break;
+            case PRE_LOGIN_ERROR:
+                navigateToPreLoginError(outcome.errorType, outcome.code);
+                break;
+            case DEVICE_BLOCKED:
+                navigateToDeviceBlocked(outcome.text);
+                break;
+            case DEVICE_BLOCKED_LOCKED:
+                navigateToDeviceBlockedLocked(outcome.text);
+                break;
+            case SECURITY_VIOLATION:
                 navigateToSecurityViolation();
                 break;
-            case "context.api-error":
+            case OUTDATED_VERSION:
                 navigateToOutdatedVersion();
                 break;
             default:
-                showErrorSnackbar(getString(R.string.error_unexpected));
                 break;
         }
     }
 
-
-    /**
-     * Code 10 only shows a session-expired snackbar and code 1 does nothing; every code without
-     * its own case opens the general error screen carrying that code.
-     */
-    public void handleServerError(int code, String errorMessage) {
-        switch (code) {
-            case 10:
-                showErrorSnackbar(getString(R.string.all_session_expired));
-                break;
-            case 1:
-                break;
-            case HttpURLConnection.HTTP_GONE:
-                navigateToDeviceBlocked(errorMessage);
-                break;
-            case 420:
-                navigateToDeviceBlockedLocked(errorMessage);
-                break;
-            case 422:
-                handleLoginError(errorMessage);
-                break;
-            default:
-                navigateToPreLoginError(PreLoginErrorActivity.ErrorType.GENERAL_ERROR, code);
-                break;
-        }
-
-    }
-
-    /**
-     * Unlike handleErrorCode, an unknown 422 message here opens the general error screen with code
-     * 422 instead of a snackbar.
-     */
-    private void handleLoginError(String errorMessage) {
-        switch (errorMessage) {
-            case "login.login-error":
-                showErrorSnackbar(getString(R.string.error_login_unsuccesfull));
-                break;
-            case "security.validation-failed":
-                navigateToSecurityViolation();
-                break;
-            case "context.api-error":
-                navigateToOutdatedVersion();
-                break;
-            default:
-                navigateToPreLoginError(PreLoginErrorActivity.ErrorType.GENERAL_ERROR, 422);
-                break;
+    /**
+     * What one error leads to: nothing, a red snackbar with the given text, or one of the screens
+     * that replace this one. Deciding apart from acting lets a batch of errors be weighed before
+     * anything is shown or any screen is left.
+     */
+    private static final class ErrorOutcome {
+
+        private enum Action {
+            NOTHING, SNACKBAR, PRE_LOGIN, PRE_LOGIN_ERROR, DEVICE_BLOCKED, DEVICE_BLOCKED_LOCKED,
+            SECURITY_VIOLATION, OUTDATED_VERSION
+        }
+
+        final Action action;
+        // Snackbar message, or the user name passed to the blocked-device screen.
+        final String text;
+        // Kind for pre-login, or code for the general error screen.
+        final int code;
+        final PreLoginErrorActivity.ErrorType errorType;
+
+        private ErrorOutcome(Action action, String text, int code, PreLoginErrorActivity.ErrorType errorType) {
+            this.action = action;
+            this.text = text;
+            this.code = code;
+            this.errorType = errorType;
+        }
+
+        static ErrorOutcome nothing() {
+            return new ErrorOutcome(Action.NOTHING, null, 0, null);
+        }
+
+        static ErrorOutcome snackbar(String message) {
+            return new ErrorOutcome(Action.SNACKBAR, message, 0, null);
+        }
+
+        static ErrorOutcome preLogin(int kind) {
+            return new ErrorOutcome(Action.PRE_LOGIN, null, kind, null);
+        }
+
+        static ErrorOutcome preLoginError(PreLoginErrorActivity.ErrorType errorType, int code) {
+            return new ErrorOutcome(Action.PRE_LOGIN_ERROR, null, code, errorType);
+        }
+
+        static ErrorOutcome deviceBlocked(String userName, boolean locked) {
+            return new ErrorOutcome(locked ? Action.DEVICE_BLOCKED_LOCKED : Action.DEVICE_BLOCKED, userName, 0, null);
+        }
+
+        static ErrorOutcome securityViolation() {
+            return new ErrorOutcome(Action.SECURITY_VIOLATION, null, 0, null);
+        }
+
+        static ErrorOutcome outdatedVersion() {
+            return new ErrorOutcome(Action.OUTDATED_VERSION, null, 0, null);
+        }
+
+        boolean leavesScreen() {
+            return action != Action.NOTHING && action != Action.SNACKBAR;
         }
     }
 
